When a search is typed in the task list and the list then reloads, for example after saving a task or choosing a filter, every loaded task shows again. The search bar still holds the old text, but the rows no longer match it. A reload should keep showing only the tasks that match the search still in the bar, so the screen stays consistent with what the user typed.

Today the search listener in Y rebuilds shownItems from allItems using the text it receives, but it does not keep that text. refreshList clears both lists, reloads allItems from the dao according to filter, and copies all of allItems into shownItems. Its own comment says this drops any narrowing from an earlier search. SaveItemListener and onResult both call refreshList. So saving an edited task or applying a filter while a query sits in the SearchView brings back rows the query excludes, and nothing re-runs the search until the user types again.

The fix is to keep the current query on the fragment and apply it wherever shownItems is rebuilt from allItems. I move the matching loop out of the anonymous listener into a small method. That method clears shownItems and refills it from allItems with the same Turkish-locale upper-case contains test as before. Both the listener and refreshList call it. I considered having refreshList call back into the SearchView, but the fragment holds no reference to that view, and the view only exists once the menu is built. A stored string also works before the menu exists. It starts as the empty string, and an empty query matches every task, so without a search refreshList behaves exactly as it does now.

In refreshList, the empty-box visibility is still computed from shownItems after the rebuild. With a query active, the box now shows when the reloaded tasks contain no match. Before, it showed only when the filter loaded nothing. This follows the existing comment that the box shows when no task is left to display. The search listener itself still does not touch the empty box, as now. Closing the search is handled by SearchCloseListener, which re-adds all of allItems. The SearchView probably clears its text before the close fires, and that calls the listener with an empty string and resets the stored query. This still has to be checked, because a stale query would narrow the next reload. SortMenuListener rebuilds shownItems itself and is not part of this work.

Take a list whose loaded tasks are named "İlk adım" and "Market", with "market" typed in the search bar. Currently, saving an edit to "Market" calls refreshList, and both rows appear while the bar still reads "market". With the stored query, the reload shows only "Market", because "MARKET" contains "MARKET" and "İLK ADIM" does not. If the user then switches to a filter under which "Market" is not loaded, shownItems ends up empty and the empty box becomes visible.

A test should set searchQuery, or drive the listener, then call refreshList. It should check that shownItems holds only the matching tasks and that an empty query still yields every loaded task. The existing search behaviour also needs to stay covered: typing "ilk" must still match "İlk adım".

@@ -53,6 +53,8 @@
     /** The states chosen in the filter dialog; null shows every task. */
     public ItemFilter filter;
     public long lastClickTime = 0L;
+    /** The text typed in the search bar; reloads keep showing only the tasks that match it. */
+    public String searchQuery = "";
 
     /**
      * The adapter's callback; the row listeners reach the fragment through detailFragment.
@@ -134,11 +136,29 @@
                 }
             }
         }
-        // Copying every loaded task drops any search narrowing applied before the reload.
-        shownItems.addAll(allItems);
+        // The search still typed in the bar narrows the reloaded tasks, so saving a task or
+        // changing the filter does not bring back tasks that do not match it.
+        applySearch();
         // The empty-box view shows only when no task is left to display.
         emptyBoxView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.a.b();
+    }
+
+    /**
+     * Fills shownItems with the tasks of allItems whose name contains searchQuery. An empty query
+     * matches every task, since every string contains the empty string.
+     */
+    public void applySearch() {
+        shownItems.clear();
+        Locale turkish = new Locale("tr");
+        String query = searchQuery.toUpperCase(turkish);
+        for (TodoItem item : allItems) {
+            // Both sides are upper-cased with Turkish rules, so i and dotted İ match: ilk and İLK
+            // both become İLK.
+            if (item.listItemName.toUpperCase(turkish).contains(query)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     /** The filter dialog's result: an ItemFilter, or "clear". */
@@ -192,16 +212,10 @@
         searchView.setOnQueryTextListener(new SearchView.l() {
             @Override
             public boolean a(String newText) {
-                shownItems.clear();
-                // Search looks only within allItems, the tasks the current filter loaded. An empty
-                // query matches every task, since every string contains the empty string.
-                for (TodoItem item : allItems) {
-                    // Both sides are upper-cased with Turkish rules, so i and dotted İ match: ilk
-                    // and İLK both become İLK.
-                    if (item.listItemName.toUpperCase(new Locale("tr")).contains(newText.toUpperCase(new Locale("tr")))) {
-                        shownItems.add(item);
-                    }
-                }
+                // Kept so refreshList applies the same search to the tasks it reloads. Search looks
+                // only within allItems, the tasks the current filter loaded.
+                searchQuery = newText;
+                applySearch();
                 adapter.a.b();
                 return false;
             }
